Dismissal state for heard items outlives the cards it belongs to. After a successful dismiss, the item's id is never forgotten, so if that item leaves the list and comes back, or stops offering dismiss and later offers it again, its card shows saving indefinitely and ignores every tap. A failure reason likewise stays stored after its item is gone. Once a dismiss has been answered, its saving state should end when the item leaves or stops offering dismiss, and a failure should go with its item. A dismiss still awaiting its answer must stay protected against repeated taps.

A card shows saving when its id is in `dismissing` and the item has `offersDismiss`. A tap adds the id to `dismissing` before `onRun`, and the check `heard.id !in dismissing.value` drops further taps. A failure takes the id out again, while success deliberately leaves it there so that the card keeps showing saving until the refreshed list arrives. That part is sensible, because otherwise the card would look idle between the answer and the refresh.

The trouble is that nothing ends this state after a success. The id remains in `dismissing` when the item has gone, and the set only says that a dismiss was once sent, not that it concerns the card now on screen. If the same id is listed again with dismiss on offer, the old entry applies to it at once. `heardFaults` has the same gap: an entry is cleared by another tap on that item, which cannot happen while the item is absent.

Take a list with items "a" and "b", both offering dismiss, where "a" is dismissed successfully. `dismissing` holds "a". The next list contains only "b", and a later one contains "a" and "b" again. Today `dismissed` is true for "a" as soon as it returns, and the guard drops its taps, so the user has no way forward on that card. With the new behaviour, the list with only "b" gives a `dismissible` set of "b" and nothing in flight, so "a" leaves `dismissing`. When it returns, `dismissed` is false and a tap sends a new command.

I can't solve this by testing more conditions where `dismissed` is computed. At that point an item that has returned looks exactly like one that never left: it is listed, it offers dismiss and its id is in the set. The state has to be cleaned up when the list without the item is composed. Removing the id directly on success would be simpler still, but it would make the card tappable before the refresh and lose the behaviour that the success comment describes.

Cleaning up by the list alone would open another hole. If an item drops out while its command is still running and then returns, forgetting its id would let the user send a second dismiss alongside the first. So I need to know which dismisses are unanswered, and `dismissing` cannot tell me, since it also holds the successful ones. I keep a remembered `inFlight` set, fill it before `onRun` and empty it at the start of the callback for both outcomes. An id in `inFlight` is never dropped by the cleanup.

The list and the answer can arrive in either order, so the cleanup runs in a `LaunchedEffect` keyed on both `heardItems` and `inFlight.value`. Suppose "a" is in flight and the list changes to "b" alone. The id is kept for the moment. If a failure then arrives, the callback records a fault for "a", `inFlight` becomes empty and the effect runs again, which drops the fault because "a" is not listed. With the list as the only key, that fault would wait until some later list and could greet the returning item first.

The two states get slightly different rules. A saving id goes when its item is unlisted or no longer has `offersDismiss`, because in both cases the saving display is already over. A fault goes only when its item is unlisted. I don't want to take a failure away from a card that is still on screen merely because its dismiss offer has changed. An item that remains listed and still offers dismiss after a success keeps showing saving, as it does now.

`inFlight` lives only as long as this content is composed, whereas `dismissing` and `heardFaults` are passed in and probably survive longer. If the content leaves the screen during a command and comes back, the pending id counts as answered, so it is forgotten if its item isn't dismissible then. That is a narrow case, and holding the set any higher would change the constructor that `HeardItemsScope` calls. It still has to be checked whether that caller composes this content for an empty list, since the cleanup for the last item depends on it.

A test should pin down that an item dismissed successfully, removed and listed again is not saving and accepts a tap. It should also cover an item that stops offering dismiss and then offers it again, an unanswered dismiss whose item disappears and returns without allowing a second command, and a failure that arrives after its item has gone. Finally, it should confirm that a successful dismiss keeps its card saving while the item is still listed and dismissible.

@@ -2,14 +2,19 @@
  * Renders one HeardCard per heard item, then an unread hint when the loop reports unread heard
  * items. A dismiss tap adds the item's id to dismissing, clears its fault and sends the dismiss
  * command through onRun. A failure removes the id and records the reason in heardFaults, while
- * success calls onAsk.
+ * success calls onAsk. Both states follow the list: once a dismiss is answered, its id is
+ * forgotten when the item is gone or stops offering dismiss, and a fault is forgotten when its
+ * item is gone.
  */
 package glass.relay.app.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Ids whose dismiss has been sent but not answered yet. dismissing can't tell these apart,
+        // because it also keeps the ids of successful dismisses.
+        val inFlight = remember { mutableStateOf(emptySet<String>()) }
+        // Keyed on the unanswered ids as well as the list, because a new list can arrive before or
+        // after the answer to a dismiss.
+        LaunchedEffect(heardItems, inFlight.value) {
+            forgetSettled(inFlight.value)
+        }
         for (heard in heardItems) {
             // Cards that don't offer dismiss never show saving, even if their id is in the set.
             val dismissed = heard.id in dismissing.value && heard.offersDismiss
@@ -48,10 +61,12 @@
                     // Ignore repeated taps while a dismiss for this id is still in flight.
                     if (dismiss != null && heard.id !in dismissing.value) {
                         // The id is added before onRun so the guard above drops further taps until
-                        // the command fails.
+                        // the command fails or forgetSettled drops the id.
                         dismissing.value = dismissing.value + heard.id
                         heardFaults.value -= heard.id
+                        inFlight.value += heard.id
                         onRun(dismiss) { failure ->
+                            inFlight.value -= heard.id
                             if (failure != null) {
                                 // Removing the id both ends saving and lets the dismiss be tapped
                                 // again.
@@ -60,7 +75,8 @@
                             } else {
                                 // The id is left in dismissing on success, so the card keeps
                                 // showing saving for as long as it is still listed and offers
-                                // dismiss.
+                                // dismiss. After that forgetSettled drops the id, so an item that
+                                // comes back starts afresh.
                                 onAsk()
                             }
                         }
@@ -77,4 +93,18 @@
             )
         }
     }
+
+    /*
+     * Drops the state that no longer belongs to a card. An id in inFlight stays in dismissing even
+     * if its item is gone, so that an item that returns before the answer can't be dismissed twice.
+     */
+    private fun forgetSettled(inFlight: Set<String>) {
+        val listed = heardItems.map { it.id }.toSet()
+        val dismissible = heardItems.filter { it.offersDismiss }.map { it.id }.toSet()
+        dismissing.value = dismissing.value
+            .filter { it in inFlight || it in dismissible }
+            .toSet()
+        // A fault stays for as long as its item is listed, even if dismiss is no longer offered.
+        heardFaults.value = heardFaults.value.filterKeys { it in listed }
+    }
 }
